Messages pile up when several come in quick succession. Every centred message, and every message shown through an instance, is an independent toast with the long duration, so repeated taps on a failing action leave the user reading stale text one toast after another. Plain and logo messages also know nothing of each other. We want the newest message to take the place of whichever one came before it, whatever way either was shown. Repeated plain messages should still just change the text, and layout, logo, position and duration of each kind should stay as they are.

There are three ways to put a message up here. An instance shows the toast it built in its constructor, showCenteredToast builds a toast of its own and shows it, and showToast goes through the static sharedToast. Only the last one has any memory of what it showed before. The other two create a Toast, call show on it and keep nothing that a later message could use.

The platform does not merge separate Toast objects from the same app. It queues them and lets each run its duration, and both the constructor and showCenteredToast ask for Toast.LENGTH_LONG. The cause of the pile-up is therefore simply that nobody cancels the earlier toast. Cancelling needs a reference to it, and at present that reference is a local variable or a field of an instance the caller has probably already let go.

Take a user who submits a nickname with an emoji twice, so that showCenteredToast runs twice with "昵称不支持表情". Today that makes two Toast objects and the same sentence sits on screen for two long durations in a row. With the new behaviour the second call cancels the first toast and shows its own, so the sentence runs for one long duration counted from the second tap.

A mixed sequence shows the other half of the gap. Suppose showToast puts up "交易失败，如有疑问，请联系客服" and a centred message follows at once. Today the centred one waits until the plain one has finished. Afterwards the plain toast is cancelled, the centred one takes its place, and sharedToast goes back to null, so the next showToast call builds a new plain toast with makeText.

The smallest idea that fits is one static reference to the toast shown last, shownToast, and one private method, replaceAndShow, that every path goes through. It cancels the previous toast if that is a different object, records the new one and shows it. The check for a different object matters: repeated showToast calls pass the same sharedToast, and they must keep updating its text in place and not cancel the toast they are about to show.

I consider extending the shared toast approach to the logo layout instead, with one Toast whose text view is updated. I decide against it. Gravity differs between the welcome message, which LoginDialog sets to the top, and the centred ones, and the view is tied to the context it is inflated with. One long-lived logo toast would have to be repositioned and would keep the first screen alive for good. Separate toasts with a cancel in between avoid both problems.

Dropping sharedToast once it is cancelled is deliberate. As far as I know, cancel on a Toast is partly handled later through a handler, so cancelling an object and showing that same object again straight away can lose the second show. If a plain, a centred and another plain message arrive within one turn of the main loop, reusing the cancelled object would risk exactly that. A fresh one from makeText has no such history. The cost is one extra Toast after a change of kind, which is nothing.

The static reference brings a risk of its own. A logo toast holds a view, and that view holds the context it came from, which is an activity in the PayActivity calls. Without care, the last centred message would pin that activity until another message arrives. So the constructor registers an attach state listener on the root view, and when the view leaves its window the reference is cleared, but only if it still points at that toast. A toast that has already been replaced must not wipe out the record of its successor. A WeakReference would be shorter, but the Toast object could be collected while its window is still up, and then there would be nothing left to cancel.

The listener has to be present on centred toasts too, and showCenteredToast repeats the constructor's work: same layout, same logo, same duration. Copying the listener into a second place would only deepen that. I let showCenteredToast go through the constructor, set Gravity.CENTER and call show. The gravity is then set after the view and the duration rather than before them, which makes no difference since all of it happens before the toast is shown. The plain toast needs no listener, because sharedToast is already held statically today.

The signatures all stay, so LoginDialog can still call setGravity and then show on its instance, and show still returns the instance. Calling show twice on one instance passes the same object both times and cancels nothing. What callers do notice is the intended difference: if two messages are raised back to back, the first may vanish before anyone reads it. For messages of this sort, such as a failed payment or a missing network, I think the latest one is the one that counts. A caller that relies on two messages being read in turn would have to join them into one text.

I leave threading alone. The static fields are plain, just as sharedToast is now, and toasts are normally shown from the main thread, where the detach callback for these views would arrive as well. Adding locks would suggest support for background use that nothing else here offers. The comments that describe sharedToast as created once and reused on every later call stop being true, and so does the one saying that nothing is stored for a centred toast, so they need rewording along with the code.

A test, probably under a framework that records toasts, should pin down the order of events. Two centred messages must leave the first cancelled and the second shown. A plain message followed by a centred one and then a plain one must end with the last text showing on a new plain toast. Two plain messages in a row must reuse one toast with no cancel. Finally, detaching the root view of a replaced toast must leave the newer toast still replaceable, while detaching the current one must release it.

@@ -3,7 +3,8 @@
  * bm_layout_toast layout. That layout carries the message text and the current channel's title
  * logo from BrandResources. An instance builds its Toast in the constructor and then allows
  * chained setGravity and show calls. The static helpers build and show in a single step, and
- * showToast keeps one shared Toast across calls, changing only its text.
+ * showToast keeps one shared Toast across consecutive calls, changing only its text. Whichever way
+ * a message is shown, it takes the place of the one shown before it.
  */
 package com.torvenix.sdk.utils;
 
@@ -20,6 +21,12 @@
      * Created in the constructor, so setGravity and show always have an instance to act on.
      */
     Toast toast;
+
+    /**
+     * The toast shown last, whatever way it was shown, so that the next message can cancel it.
+     * Cleared when a toast built by the constructor leaves the screen.
+     */
+    private static Toast shownToast;
 
     public CustomToast(Context context, String text) {
         // The layout is inflated without a parent and later handed to the Toast as its whole view.
@@ -41,6 +48,21 @@
         toast.setDuration(Toast.LENGTH_LONG);
         // 设置布局
         toast.setView(toastRoot);
+
+        // The view holds the context, so the static reference is let go once the view is off screen.
+        // A toast that was already replaced must not clear the record of its successor.
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shownToast == toast) {
+                    shownToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -57,13 +79,30 @@
      * 显示Toast
      */
     public CustomToast show(){
-        toast.show();
+        replaceAndShow(toast);
         return this;
     }
 
     /**
-     * Created by the first showToast call, using that call's context, and reused on every later
-     * call.
+     * Every message is shown through here: the previous toast is cancelled first, unless it is the
+     * very one being shown again.
+     */
+    private static void replaceAndShow(Toast next) {
+        Toast previous = shownToast;
+        if (previous != null && previous != next) {
+            previous.cancel();
+            if (previous == sharedToast) {
+                // Showing a Toast again right after cancel is unreliable, so showToast builds a new one.
+                sharedToast = null;
+            }
+        }
+        shownToast = next;
+        next.show();
+    }
+
+    /**
+     * Created by a showToast call, using that call's context, and reused by later calls until a
+     * toast of another kind replaces it.
      */
     private static Toast sharedToast;  // Static variable to hold the Toast instance
 
@@ -71,44 +110,19 @@
         // Reusing one Toast lets repeated calls update a single toast's text instead of building a
         // new toast each time.
         if (sharedToast == null) {
-            // Create the Toast instance only if it hasn't been created before
+            // Create the Toast instance only if there is none yet or the last one was replaced
             sharedToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         } else {
             // Update the Toast's text if it already exists
             sharedToast.setText(text);
         }
-        sharedToast.show();
+        replaceAndShow(sharedToast);
     }
     /**
-     * Uses the same layout and logo as the constructor but is fixed to the screen centre and shown
-     * at once; nothing is stored, so each call creates a separate toast.
+     * Builds a toast through the constructor, fixes it to the screen centre and shows it at once;
+     * each call creates a separate toast, which replaces the message shown before it.
      */
     public static void showCenteredToast( Context context, String text){
-        // 加载自定义的Toast布局
-        View toastRoot = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_layout_toast"), null);
-
-        // 获取到布局中的控件
-        TextView tv_txt = (TextView) toastRoot.findViewById(ResourceUtils.getId("bm_login_welcome_textView"));
-        tv_txt.setText(text);
-
-        ImageView imageView = (ImageView) toastRoot.findViewById(ResourceUtils.getId("bm_image_title_logo"));
-        int resourceId = BrandResources.getTitleLogoResId();
-        // resourceId是当前渠道标题logo的资源ID
-        imageView.setImageResource(resourceId);
-
-        // 创建Toast对象
-        Toast toast = new Toast(context);
-
-        // 设置Toast的显示位置为居中
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // 设置显示时长
-        toast.setDuration(Toast.LENGTH_LONG);
-
-        // 设置自定义布局
-        toast.setView(toastRoot);
-
-        // 显示Toast
-        toast.show();
+        new CustomToast(context, text).setGravity(Gravity.CENTER).show();
     }
 }
